Tapping cancel, urge or confirm on an order row reports the position the row had when it was last bound. If orders are inserted or removed without a full refresh, the host gets a stale index and may act on the wrong order or an index that no longer exists. The reported position should be the order's current place in the list at tap time.

In convert, the cancel, urge and confirm listeners are anonymous classes that capture the `position` argument. They call `mItmeViewClick.ViewClick(position, label)` with that value when tapped. That number is only right at bind time. RecyclerView does not rebind the remaining rows after a notifyItemRemoved or notifyItemInserted; it just moves them. The fragment is the listener and almost certainly resolves the index against its order list, so a stale index points it at the wrong order.

Example: the list holds orders A, B and C, and the host removes A with notifyItemRemoved(0). The rows for B and C still hold 1 and 2. Today, tapping urge on C reports 2, which is past the end of a two-element list. Tapping cancel on B reports 1, which is now C. With the lookup at tap time, C reports 1 and B reports 0.

The adapter already holds the order itself (`data`) in every listener, and `orderListBeans` is the list the base adapter binds from. So `orderListBeans.indexOf(data)` at tap time gives the order's real current position. The beans probably keep default identity equality, so this finds exactly that object. I prefer this over the holder's adapter position, which this file never uses, and over changing the ItmeViewClick signature, which the fragment implements. Putting the null check, the lookup and the call in one private helper stops the three listeners from repeating that logic.

If the order is no longer in the list (a tap arrives on a row whose order is gone), indexOf returns -1 and the tap is dropped rather than reported with a bad index. Nothing changes when no listener is set. The labels stay exactly as they are. After setOrderListBeans, notifyDataSetChanged rebinds everything, so behaviour there is unchanged. Pay and rebuy never used the position. The comment saying listeners capture the position no longer holds and needs correcting. A test should remove the first order with notifyItemRemoved, tap a later row, and check the reported index against the shrunken list.

@@ -134,7 +134,7 @@
         orderAdaterInerAdapter = new OrderAdaterInerAdapter(mContext, orderDetailLisList, R.layout.item_orderframent_iner_layout);
         recy_shop_list.setAdapter(orderAdaterInerAdapter);
 
-        // Listeners are replaced on every bind and capture this row's data and position. The pay
+        // Listeners are replaced on every bind and capture this row's data. The pay
         // screen receives the order id, amount, timeout and deduction as strings, and its goods
         // count is the number of detail rows, not the summed quantity.
         holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {//订单支付
@@ -151,14 +151,12 @@
                 ((MainActivity) mContext).startActivity(PayActivity.class, arguments);
             }
         });
-        // Cancel, urge and confirm do no work here themselves. They only report the position and a
-        // label to mItmeViewClick, which may be null.
+        // Cancel, urge and confirm do no work here themselves. They only report the order's
+        // position at tap time and a label to mItmeViewClick, which may be null.
         holder.getView(R.id.tv_cancle_order).setOnClickListener(new View.OnClickListener() {//取消订单
             @Override
             public void onClick(View v) {
-                if (mItmeViewClick != null) {
-                    mItmeViewClick.ViewClick(position, "取消订单");
-                }
+                dispatchViewClick(data, "取消订单");
             }
         });
         // Rebuy opens the merchant's shop page, keyed by its merchant id.
@@ -173,20 +171,13 @@
         holder.getView(R.id.tv_cuidan).setOnClickListener(new View.OnClickListener() {//催单
             @Override
             public void onClick(View v) {
-                if (mItmeViewClick != null) {
-                    mItmeViewClick.ViewClick(position, "我要催单");
-                }
-
+                dispatchViewClick(data, "我要催单");
             }
         });
         holder.getView(R.id.tv_quren_shouhuo).setOnClickListener(new View.OnClickListener() {//确认收货
             @Override
             public void onClick(View v) {
-
-                if (mItmeViewClick != null) {
-                    mItmeViewClick.ViewClick(position, "确认收货");
-                }
-
+                dispatchViewClick(data, "确认收货");
             }
         });
     }
@@ -202,6 +193,20 @@
     }
 
     /**
+     * Reports the order's current index, looked up at tap time because the bind-time position goes
+     * stale when rows are inserted or removed. Taps on orders no longer in the list are dropped.
+     */
+    private void dispatchViewClick(OrderFragmentBean.OrderListBean data, String action) {
+        if (mItmeViewClick == null) {
+            return;
+        }
+        int currentPosition = orderListBeans.indexOf(data);
+        if (currentPosition != -1) {
+            mItmeViewClick.ViewClick(currentPosition, action);
+        }
+    }
+
+    /**
      * Receives the row position and one of the action labels 取消订单, 我要催单 or 确认收货.
      */
     public interface ItmeViewClick {
